When the prayer times fail to load, the Salah screen just closes its loading dialog and shows an empty list. This happens when the phone is offline, when the request fails, or when the service answers without a 200 code, for example for a city it does not know. The user gets no explanation and can only leave and come back to try again.

The screen should instead say that today's times for the city could not be loaded. It should offer to ask again right away, or to close the screen. A successful load should behave exactly as it does today.

Today `onCreate` does everything in one pass. It sets up the toolbar and title and makes sure the alarm status row exists. Then it builds the request map from the stored city and country with method 3, shows the loading dialog and enqueues the Aladhan call. In `onResponse` the adapter is built only when `response.isSuccessful() && response.body().getCode() == 200`. When that condition is false, nothing happens after `hideDialog()`. `onFailure` does the same: it hides the dialog and, as its own comment says, the list stays empty.

So there are two silent dead ends. The first is a transport failure, such as no network or a timeout, which lands in `onFailure`. The second is a reply that arrives but is unusable: an HTTP error, or a body whose code is not 200. In both cases the user sees the title "Salah times in <city>" over a blank list. They cannot tell an outage from a bad city, and there is no way to try again except backing out and reopening the screen.

The fix has to make the request repeatable. Right now it is inlined in `onCreate` and mixed with one-time setup. Re-running `onCreate` is not an option, and re-creating the alarm row check on every retry would be pointless. I will split the request half of `onCreate` into its own private method that takes the city. That covers building the map, showing the loading dialog, enqueueing the call and both callbacks. `onCreate` keeps the toolbar, title and `DatabaseHandler` work and then calls the new method once. Because the callbacks already capture `city`, passing it as a final parameter keeps the adapter constructor call unchanged.

I considered retrying with `call.clone()` inside the callback, since the failed `Call` is at hand there. But a clone is only reachable from inside the callback. The retry button lives in a dialog built elsewhere, and cloning would mean threading the call through. It would also skip `showLoadingDialog()`, which sits before the enqueue. Calling the same method that made the first request keeps the map, the loading dialog and the callbacks in one place. A retry then looks exactly like the first attempt.

For the user-facing part, a Toast would explain the failure but still offers no retry. An inline empty view in the list would need a layout element I would have to add elsewhere. An `AlertDialog` from the appcompat library fits best. The toolbar already comes from the v7 support package, so `android.support.v7.app.AlertDialog` is available without new dependencies. Together with `android.content.DialogInterface` for the button listeners, these are the only new imports. The dialog carries a short title, a message naming the city, a "Retry" button that calls the request method again with the same city, and a "Close" button that calls `finish()`.

I am making the dialog non-cancelable so a stray tap outside it does not drop the user back onto the blank list, which is exactly the state this change is meant to remove. The toolbar's back button cannot be reached behind it, and "Close" leaves explicitly.

The error path reuses the city passed in rather than reading `tinyDB` again. That way the title, the request and the message always name the same place, which matches the existing comment that one city feeds the title, the request and the adapter. I will extend that comment to include the error message.

One edge case matters for the dialog itself. The callbacks are asynchronous, so the user may already have pressed back by the time a failure arrives. Showing a dialog on a finishing activity's window can throw. The helper that shows the error therefore returns early when `isFinishing()` is true. Nothing else about the failure is worth reporting to a screen the user has already left.

Take a concrete case: the stored city is one the service does not recognise, and it answers with a body code other than 200. Today the loading dialog disappears, the title reads "Salah times in <city>", and the list is empty for good. With the new lines, `onResponse` takes the new else branch and calls the error helper with that city. The dialog reads "Could not load today's salah times for <city>. Check your connection and try again." Tapping "Retry" shows the loading dialog again and sends a fresh request with the same city, country and method 3.

A second case is a phone with no network. Retrofit calls `onFailure`. Today that only hides the dialog. Now it hides the dialog and then shows the same error dialog. If the user turns the network on and taps "Retry", the next call can succeed and go through the unchanged success branch, which builds `SalahAdapter` with the six timings in the Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha order and the answer's timestamp. If it fails again, the dialog simply appears again; each failed attempt produces exactly one dialog.

Nothing changes for the success path, for the parallel `images`, `adhanName` and timings arrays, or for the alarm table. The status row is still created only on first visit, from `onCreate`, and never from a retry. The activity is still started the same way from the home screen and from the alarm receiver's notification, so nothing that opens it needs to change. The file header and class comment describe what the screen does, so both get a sentence about the retry dialog, and the `onFailure` comment, which currently says the list stays empty, has to be rewritten.

A test should cover four cases. A failed call and a non-200 body each show exactly one dialog naming the stored city. "Retry" issues a new request with identical parameters and shows the loading dialog again. "Close" finishes the activity. A failure arriving after the activity has started finishing shows nothing and does not crash.

@@ -4,11 +4,14 @@
  * timings list, images and adhanName are parallel arrays of six in the order Fajr, Sunrise, Dhur,
  * Asr, Maghrib, Isha, so index i in each names the same prayer. MyAlarmReceiver reads the status
  * columns in that same order. The adapter also receives the city and the timestamp of the answer's
- * date.
+ * date. If the request fails or the answer carries no usable timings, a dialog offers to ask the
+ * service again or to leave the screen.
  */
 package com.lorlatia.halallookapp.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 
 /**
  * Today's six prayer times for the location's city, each with a switch for its daily alarm. The
- * home screen opens it only once a location, and so its city and country, is known.
+ * home screen opens it only once a location, and so its city and country, is known. When the
+ * times cannot be loaded, the user is offered another try instead of an empty list.
  */
 public class SalahActivity extends BaseActivity {
 
@@ -64,7 +68,8 @@
         });
         listView = findViewById(R.id.llistView);
 
-        // The same city fills the title, the request's "city" entry and the adapter.
+        // The same city fills the title, the request's "city" entry, the adapter and any load error
+        // message.
         final String city = tinyDB.getString(CITY);
         ((TextView) findViewById(R.id.main_toolbar_title)).setText("Salah times in " + city);
 
@@ -76,6 +81,14 @@
             db.addAlramStatus();
         }
 
+        loadTimings(city);
+    }
+
+    /**
+     * Asks the Aladhan service for today's timings in the given city and fills the list. Called
+     * once on open and again each time the user retries after a failed load.
+     */
+    private void loadTimings(final String city) {
         // Values are typed Object so that the integer method can sit beside the two strings.
         Map<String, Object> map = new HashMap<>();
         map.put("city", city);
@@ -96,14 +109,47 @@
                     adapter = new SalahAdapter(SalahActivity.this, adhanTimings, images, adhanName, city,
                             response.body().getData().getDate().getTimestamp());
                     listView.setAdapter(adapter);
+                } else {
+                    // A reply without usable timings would leave the list empty, so offer another try.
+                    showLoadError(city);
                 }
             }
 
             @Override
             public void onFailure(Call<AladhanModel> call, Throwable t) {
-                // On failure the dialog closes and the list stays empty.
+                // On failure the loading dialog closes and the user is offered another try.
                 hideDialog();
+                showLoadError(city);
             }
         });
     }
+
+    /**
+     * Tells the user that today's times for the city could not be loaded and offers to ask the
+     * service again or to leave the screen. Nothing is shown once the activity is closing, since a
+     * dialog cannot be attached to a finishing window.
+     */
+    private void showLoadError(final String city) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Salah times")
+                .setMessage("Could not load today's salah times for " + city
+                        + ". Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimings(city);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
